ScratchCardView keeps the cover as two separate nullable fields, cover and coverCanvas, although they always describe the same bitmap and are always set together. The erase step, drawing the path and invalidating, is written out twice in onTouchEvent, and the ratio sampling uses hand-advanced loops with a zero check that can never apply. Please tidy this so that the cover is a single piece of state and erasing is written only once. Scratching, the ratios passed to onScratch, the completion callback and the public methods must all behave exactly as they do today.

The cover is one thing stored in two places. resetCover creates a bitmap, wraps it in a Canvas, paints it, and then assigns cover and coverCanvas on consecutive lines. Each field is nullable on its own, so the types allow a bitmap without a canvas, or a canvas that still points at an older bitmap. Neither happens today, but only because those two assignments sit next to each other. Anyone who changes resetCover has to remember that rule, because nothing in the declarations states it.

The split also shows in the code that uses the fields. onDraw and the ratio function read cover, while the touch branches go through coverCanvas. I want a single nullable reference that is either absent or complete. A small private nested class, Cover, does that: it takes a width and a height, creates the ARGB_8888 bitmap, and builds the Canvas over that same bitmap in its initialiser. Both are read-only properties, so a mismatched pair can no longer be built.

One alternative is to keep only the bitmap and construct a Canvas whenever the path is erased. That would also remove a field, but it would allocate an object on every ACTION_MOVE, which the present code avoids. Storing a Pair would keep the objects together but would give them poor names. The nested class costs a few lines, and it gives the sampling code a natural home, since that code needs nothing from the view except the bitmap.

The painting itself stays in resetCover. It depends on scratchDrawable and falls back to gray, and both are choices of the view rather than of the bitmap. The order stays the same too: the new cover is fully painted before it is assigned to the field, so if the drawable throws while drawing, the old cover is still in place, as it is now.

The touch handling repeats itself. The move branch draws the path with erasePaint and invalidates. The branch for ACTION_UP and ACTION_CANCEL does the same two things with path.reset() in between. A private erasePath function can hold both calls. In the lift branch, invalidate then runs before the path is reset instead of after it. That makes no difference, because invalidate only schedules a redraw, and onDraw paints the cover bitmap without looking at the path. The reset still has to follow the drawing, and reportProgress still has to come last, so that it measures the final segment.

The sampling function carries more bookkeeping than it needs. It declares y and x by hand, advances them at the bottom of two while loops, and finally checks whether total is 0. Stepped ranges from 0 until the height and width visit the same points in the same order. The zero check is dead code once a cover exists: resetCover returns early when w or h is not positive, so every bitmap has at least the pixel at (0, 0), and total is at least 1. I rename the local step to stride, because it would otherwise sit beside the infix function step in the range expression and read badly.

A 500×300 cover shows that the numbers hold. Today the shorter side, 300, divided by 50 gives a step of 6. The rows run from 0 to 294 and the columns from 0 to 498, which makes 50 rows of 84 points, or 4200 samples. If 2100 of them have alpha 0, the result is 0.5. With the stepped ranges, the stride is again 6, the last row and column are again 294 and 498, and the result is again 0.5. For a 120×40 cover, 40 / 50 is 0, so maxOf raises the stride to 1, and both forms read all 4800 pixels.

The case without a cover needs care. At present the ratio function returns 0f when cover is null, and reportProgress still passes that value to onScratch. The new expression must therefore fall back to 0f and must not skip the callback. Erasing with no cover stays a no-op on the drawing side, and it still invalidates, as both touch branches do now.

I considered moving completed into the new class as well, since resetCover clears it for each fresh cover. I leave it on the view. reportProgress consults it after calling onScratch, and a listener could replace the cover from inside that callback. A flag read from a holder captured earlier would then belong to a different cover than the current one. DalgonaView overrides onScratchComplete, so the moment at which completion fires matters to the program, and this cleanup should not alter it.

The header comment says that erasing goes through coverCanvas, so it has to change along with the field. A test should pin down a ratio of 0 on a freshly painted opaque cover, a ratio of 1 once every sampled pixel is transparent, and an onScratch call with 0 when a finger lifts before any cover exists. Covers with a shorter side on either side of 50 pixels would protect the stride calculation.

@@ -1,7 +1,7 @@
 /*
  * The view keeps a cover bitmap that resetCover rebuilds at each size or drawable change, painted
  * from the drawable or plain gray, and onDraw paints it over the view. Touch events grow a
- * smoothed path that erasePaint clears from the cover through coverCanvas. Progress is measured
+ * smoothed path that erasePath clears from the cover with erasePaint. Progress is measured
  * only when a finger lifts or the gesture is cancelled, and onScratchComplete fires at most once
  * per cover. setScratchDrawable called before layout changes nothing until onSizeChanged supplies
  * a real size.
@@ -32,8 +32,7 @@
     private var scratchDrawable: Drawable? = null
     private var listener: OnScratchListener? = null
     private var enableScratch = true
-    private var cover: Bitmap? = null
-    private var coverCanvas: Canvas? = null
+    private var cover: Cover? = null
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
@@ -73,21 +72,19 @@
         // A zero-sized bitmap cannot be created, so an unmeasured view keeps its old cover or none
         // at all.
         if (w <= 0 || h <= 0) return
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val fresh = Cover(w, h)
         scratchDrawable?.let {
             it.setBounds(0, 0, w, h)
-            it.draw(canvas)
-        } ?: canvas.drawColor(Color.GRAY)
-        cover = bitmap
-        coverCanvas = canvas
+            it.draw(fresh.canvas)
+        } ?: fresh.canvas.drawColor(Color.GRAY)
+        cover = fresh
         // Clearing the flag on a fresh cover lets onScratchComplete fire again for the new cover.
         completed = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        cover?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        cover?.let { canvas.drawBitmap(it.bitmap, 0f, 0f, bitmapPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -110,44 +107,48 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
-                coverCanvas?.drawPath(path, erasePaint)
-                invalidate()
+                erasePath()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The final segment runs to the lift point, which the midpoint curves never reach.
                 path.lineTo(x, y)
-                coverCanvas?.drawPath(path, erasePaint)
+                erasePath()
                 path.reset()
-                invalidate()
                 reportProgress()
             }
         }
         return true
     }
 
-    /** Share of the cover that is fully transparent, sampled on a coarse grid. */
-    private fun scratchedRatio(): Float {
-        val bitmap = cover ?: return 0f
-        // About 50 samples along the shorter side. For 500×300 the step is 6, giving 84 columns by
-        // 50 rows, or 4200 samples. A side under 50 px samples every pixel.
-        val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 50)
-        var total = 0
-        var cleared = 0
-        var y = 0
-        while (y < bitmap.height) {
-            var x = 0
-            while (x < bitmap.width) {
-                total++
-                if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
-                x += step
+    private fun erasePath() {
+        cover?.canvas?.drawPath(path, erasePaint)
+        invalidate()
+    }
+
+    /** The bitmap painted over the view, together with the canvas that draws into it. */
+    private class Cover(w: Int, h: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        /** Share of the cover that is fully transparent, sampled on a coarse grid. */
+        fun scratchedRatio(): Float {
+            // About 50 samples along the shorter side. For 500×300 the stride is 6, giving 84
+            // columns by 50 rows, or 4200 samples. A side under 50 px samples every pixel.
+            val stride = maxOf(1, minOf(bitmap.width, bitmap.height) / 50)
+            var total = 0
+            var cleared = 0
+            for (y in 0 until bitmap.height step stride) {
+                for (x in 0 until bitmap.width step stride) {
+                    total++
+                    if (Color.alpha(bitmap.getPixel(x, y)) == 0) cleared++
+                }
             }
-            y += step
+            return cleared.toFloat() / total
         }
-        return if (total == 0) 0f else cleared.toFloat() / total
     }
 
     private fun reportProgress() {
-        val ratio = scratchedRatio()
+        val ratio = cover?.scratchedRatio() ?: 0f
         listener?.onScratch(this, ratio)
         // Only a sample grid in which every point has alpha 0 reaches 1.
         if (!completed && ratio >= 1f) {
